The course list fragment takes its five JSON strings only when it is constructed, so a host that gets fresh course data has to build and swap in a whole new fragment. It should be possible to hand an existing fragment new data and have it redraw, and keep that data if it is recreated.

Today the constructor copies releasedata, link_product, recommended, newcourse and course_id into fields and builds a fresh Bundle holding them under "data". onCreateView reads that array back and runs courselist, chanpin, jingp and kecheng once. Nothing public lets a caller change the data afterwards. courselist and the others clear their list before refilling it, and all but jingp only create an adapter when the view has none, otherwise calling notifyDataSetChanged. So rerunning them on new strings works; the fragment just offers no way to do it.

I am adding a public setCourseData that takes the same five strings, in the same order as the constructor. It stores them in the fields and writes them into the arguments under the same "data" key, so a recreated fragment restores the new values rather than the original ones. The constructor then calls it and no longer duplicates that logic, so new CourseListFragment(releasedata, link_product, recommended, newcourse, course_id) behaves as it does now. I write into the existing arguments Bundle instead of calling setArguments again, because replacing the arguments of a fragment that is already active can throw. A new Bundle is created only when there are none yet, which is the case inside the constructor.

The helpers touch the bound views, so they can only run while a view exists. I check getView() rather than inflate because inflate still points at the old view after onDestroyView. Before the view exists, onCreateView picks the values up from the arguments. The existing preconditions still apply: recommended and newcourse must not be null, because jingp and kecheng call equals on them.

Here is an example. Say a fragment was built with releasedata holding rows with ids 7 and 8, and a row at index 1 is currently selected. Today there is no way to give it new rows. Calling setCourseData with releasedata holding ids 9, 10 and 11 clears the list and refills it with three rows, with the "istrue" flag on id 9, and notifies the existing adapter. Passing "" for link_product hides chanpin_out. No XiaoJieEvent is posted, because that only happens on a tap. A test should pin down that the arguments array holds the new values after the call and that the call is safe before onCreateView.

@@ -109,14 +109,32 @@
 
     @SuppressLint("ValidFragment")
     public CourseListFragment(String releasedata, String link_product, String recommended, String newcourse, String course_id) {
+        setCourseData(releasedata, link_product, recommended, newcourse, course_id);
+    }
+
+    /**
+     * Replaces the five strings, keeps them in the arguments for recreation and redraws the lists
+     * when the view already exists. recommended and newcourse must not be null.
+     */
+    public void setCourseData(String releasedata, String link_product, String recommended, String newcourse, String course_id) {
         this.releasedata = releasedata;
         this.link_product = link_product;
         this.recommended = recommended;
         this.newcourse = newcourse;
         this.course_id = course_id;
-        Bundle args = new Bundle();
+        // The existing bundle is updated in place; setArguments is only safe before the fragment is active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putStringArray("data", new String[]{releasedata, link_product, recommended, newcourse, course_id});
-        setArguments(args);
+        if (getView() != null) {
+            courselist();
+            chanpin();
+            jingp();
+            kecheng();
+        }
     }
 
     @Override
